The ShanGuangGu recipe only starts when the ingredient slots hold exactly the required counts. A player who puts in six GUCAIYUANSHI instead of five, or a small stack of firework stars, gets nothing at all, as if the ingredients were missing. Having more than enough should count as having enough. The craft should use up only what the recipe asks for and leave the surplus in its slot. Ingredients kept by the two preserving enchantments must not multiply because of this. Too few ingredients, or anything in the unused slots, should still be refused.

The guard in execute compares the three ingredient counts with equality: slot 0 must hold exactly 1 firework star, slot 1 exactly 5 GUCAIYUANSHI and slot 2 exactly 1 XINGXINGSHI. Equality is the wrong question for an ingredient. What the craft needs to know is whether the slot can supply the recipe, and six stones supply five just as well as five do. As it stands, a surplus is treated the same way as a shortage, and the method returns nothing, so the refusal gives the player no hint about what is wrong.

Relaxing the three comparisons to a minimum is the obvious first step, but on its own it would be harmful. The consuming step sets slots 0, 1 and 2 to ItemStack.EMPTY, which is only correct while the guard has proved that the slot holds nothing beyond the recipe. With the looser guard, a player who puts in a full stack of 64 stones would pass and lose all 64 for a recipe that costs five. The consumption therefore has to become a subtraction at the same time.

The preserving copies rest on the same assumption. When the stack in slot 0 carries one of the two enchantments, it is copied to slot 10 and the copy gets its count from getAmountInGUISlot, which is the whole stack. If the surplus stays in slot 0 and the whole stack also lands in slot 10, items are created from nothing. The copy has to be limited to the share that the recipe uses: 1 for slot 0, 5 for slot 1 and 1 for slot 2. Then the preserved share and the remainder add up to what the player put in.

Take six plain GUCAIYUANSHI with one firework star, one XINGXINGSHI and the right item in slot 8. Today the slot 1 test evaluates 6 == 5, the guard is false and every slot keeps its contents. With the new test it evaluates 6 >= 5, the craft goes ahead, and slot 1 is written back with 6 - 5, so one stone remains, while slots 0 and 2 end up empty. Four stones give 4 >= 5, which is false, so that case is still refused.

Now take three firework stars that carry one of the enchantments, with the other slots exact. Today 3 == 1 stops the craft. Afterwards the guard passes, slot 10 receives a copy with count 1, and slot 0 keeps 3 - 1, which is two stars. That makes three in total, as before the craft. Had I left the copy's count alone, slot 10 would have received three while slot 0 kept two, so the player would have gained two stars.

For the subtraction I stay with set on the slot and hand it a copy of the current stack with the reduced count. Shrinking the stack in place would change an object the slot still holds without going through the slot at all. Calling remove on the slot would be shorter, but the present code writes these slots with set, and keeping that means whatever reacts to a slot write probably still reacts in the same way. For an exact recipe the reduced count is 0, and an ItemStack with count 0 is an empty stack, so the slot reads as empty just as it does now.

The order of the steps still matters. The copies into the higher slots have to be taken before the ingredients are reduced, because an exact stack is empty afterwards and there would be nothing left to copy. I leave that sequence alone. The single broadcast after the slot writes also stays where it is and covers the reduced slots along with the emptied ones.

Slots 3 to 7 are a different matter. They have to be empty for this recipe, so their test for count 0 is a real condition and not an overly strict minimum, and I do not loosen it. Setting those slots to ItemStack.EMPTY remains right. The comments do need care: several of them say that the recipe is exact, that six stones fail, or that the ingredient slots are cleared, and all of these would become false, including the summary at the top of the file.

KaiShiLianZhiProcedure calls execute with the world and the entity, and the signature does not change, so that call keeps working. What changes for it is that a menu with surplus ingredients now starts the craft. The leftovers then sit in the ingredient slots while LianGu is true. Whatever finishes the craft probably does not touch those slots, but that still has to be checked, since until now they were always empty at that point.

A test should pin down the exact recipe first, with all three ingredient slots empty afterwards. It should then cover six stones leaving one, four stones changing nothing, and an item in slot 3 still blocking the craft. The most valuable case is an enchanted stack with a surplus in each of slots 0, 1 and 2, checking that the remainder plus the preserved copy equals the original count.

@@ -1,10 +1,11 @@
 /*
  * Runs one crafting step in a custom container menu: when the player's LianGu flag is still false
- * and the menu's slots hold an exact recipe, it consumes the ingredients and records the result in
- * the player's saved variables. The guard checks slot 8 for a specific item and slots 0 to 7 for
- * exact items and counts, using getAmountInGUISlot for the counts. On success, each ingredient
- * slot whose stack carries either of two veldenia enchantments is copied to the slot ten higher.
- * The ingredients are then cleared, and four player variables are reset and marked dirty. All slot
+ * and the menu's slots hold the recipe, it consumes the ingredients and records the result in the
+ * player's saved variables. The guard checks slot 8 for a specific item, slots 0 to 2 for specific
+ * items in at least the recipe's counts and slots 3 to 7 for being empty, using getAmountInGUISlot
+ * for the counts. On success, the recipe's share of each ingredient stack that carries either of
+ * two veldenia enchantments is copied to the slot ten higher. That share is then taken from the
+ * ingredient slots, and four player variables are reset and marked dirty. All slot
  * access goes through the menu's MenuAccessor slot list, so every step assumes the player has such
  * a menu open.
  */
@@ -39,27 +40,27 @@
 		if (entity == null)
 			return;
 		// LianGu works as a once-only latch: it must be false to pass and is set to true at the
-		// end, so repeated calls do nothing until other code clears it. The recipe is exact: slot
-		// 8 holds SHAN_GUANG_GU_GU_FANG, slot 0 exactly one firework star, slot 1 exactly five
-		// GUCAIYUANSHI, slot 2 exactly one XINGXINGSHI, and slots 3 to 7 are air with count 0. For
-		// example, six GUCAIYUANSHI in slot 1 fails its count test and nothing changes. A
-		// non-player or a menu without MenuAccessor yields ItemStack.EMPTY, whose item is air, so
-		// the slot 8 test fails.
+		// end, so repeated calls do nothing until other code clears it. The recipe counts are
+		// minimums: slot 8 holds SHAN_GUANG_GU_GU_FANG, slot 0 at least one firework star, slot 1
+		// at least five GUCAIYUANSHI, slot 2 at least one XINGXINGSHI, and slots 3 to 7 are air
+		// with count 0. For example, four GUCAIYUANSHI in slot 1 fails its count test and nothing
+		// changes, while six pass and one is left over. A non-player or a menu without
+		// MenuAccessor yields ItemStack.EMPTY, whose item is air, so the slot 8 test fails.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor0
 				? menuAccessor0.getSlots().get(8).getItem()
 				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHAN_GUANG_GU_GU_FANG.get())
 				&& ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor1
 						? menuAccessor1.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.FIREWORK_STAR)
-						&& (getAmountInGUISlot(entity, 0) == 1))
+						&& (getAmountInGUISlot(entity, 0) >= 1))
 				&& ((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor2
 						? menuAccessor2.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (getAmountInGUISlot(entity, 1) == 5))
+						&& (getAmountInGUISlot(entity, 1) >= 5))
 				&& ((((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor3
 						? menuAccessor3.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XINGXINGSHI.get())
-						&& (getAmountInGUISlot(entity, 2) == 1))
+						&& (getAmountInGUISlot(entity, 2) >= 1))
 				&& ((((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor4
 						? menuAccessor4.getSlots().get(3).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
@@ -101,15 +102,15 @@
 				// are out of scope here, and _player is needed for the inventory and slot writes.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					// Copies the stack so that slot 10 receives its own object rather than the one
-					// slot 0 still holds until the clearing step further down.
+					// slot 0 still holds until the consuming step further down.
 					ItemStack _setstack = (
 							(entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor11
 									? menuAccessor11.getSlots().get(0).getItem()
 									: ItemStack.EMPTY)
 					).copy();
-					// Takes the count from slot 0 through getAmountInGUISlot; with this recipe
-					// that is 1, the single firework star.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// Preserves only the one firework star the recipe uses; any surplus stays in
+					// slot 0, so copying the whole stack would duplicate it.
+					_setstack.setCount(1);
 					// The item already in slot 10 is copied into the player's inventory before
 					// being overwritten, so an item preserved by an earlier craft is not
 					// destroyed; anything that does not fit in the inventory is dropped by that
@@ -117,7 +118,7 @@
 					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).set(_setstack);
 					// Sends this single slot change to the client at once, before the ingredient
-					// slots are cleared further down.
+					// slots are reduced further down.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -141,9 +142,9 @@
 									? menuAccessor14.getSlots().get(1).getItem()
 									: ItemStack.EMPTY)
 					).copy();
-					// With the recipe's count, five enchanted GUCAIYUANSHI in slot 1 become a
-					// stack of five in slot 11.
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					// However many enchanted GUCAIYUANSHI slot 1 holds, the five the recipe uses
+					// become a stack of five in slot 11.
+					_setstack.setCount(5);
 					// Slot 11's previous contents go back to the player before the new stack
 					// replaces them.
 					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).getItem().copy());
@@ -170,8 +171,8 @@
 									? menuAccessor17.getSlots().get(2).getItem()
 									: ItemStack.EMPTY)
 					).copy();
-					// The recipe fixes this count at 1, the single XINGXINGSHI.
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					// The recipe uses one XINGXINGSHI, so only that one is preserved.
+					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -308,19 +309,23 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Clears all eight ingredient slots whether or not anything was preserved. This must
-			// come after the copies above: clearing first would leave only empty stacks to copy
-			// into slots 10 to 17. Slot 8 keeps its recipe item.
+			// Takes the recipe's counts out of slots 0 to 2, leaving any surplus there, and empties
+			// slots 3 to 7, whether or not anything was preserved. This must come after the copies
+			// above: an exact stack is empty afterwards and could no longer be copied. Slot 8 keeps
+			// its recipe item.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
+				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0)
+						.set(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem().copyWithCount(getAmountInGUISlot(entity, 0) - 1));
+				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)
+						.set(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem().copyWithCount(getAmountInGUISlot(entity, 1) - 5));
+				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)
+						.set(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem().copyWithCount(getAmountInGUISlot(entity, 2) - 1));
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
-				// One broadcast covers all eight clears.
+				// One broadcast covers all eight slot writes.
 				_player.containerMenu.broadcastChanges();
 			}
 			{
